When the course page reloads behind the loading dialog and the request fails, the course already on screen is replaced by the full error page. A failed refresh should leave that course in place, close the dialog and tell the user with a short message. Loads that use the page loading state, and loads before any course has appeared, should still end on the error page.

Both failure callbacks of `loadCourse` end in `view.showPageError()`, with no regard to `isVisible` or to what the page already holds. That suits a load that has put the page into its loading state, since there is nothing left to look at. With `isVisible` false the load only puts a dialog over the page, so a course shown earlier is still there and perfectly usable. One dropped connection during such a refresh takes it away.

Testing `isVisible` alone would be the smallest remedy, but it is not safe. A caller may use the dialog style for its very first load, and a failure would then leave an empty page with no error state. The presenter has to know whether a course has reached the view, so I keep a `courseShown` flag and set it right after `view.showCourse(entity)` returns. If that call throws on the first load, the flag stays false and a later failure still gets the error page. `CourseDetailsActivity` creates its own presenter, so the flag starts out false with each new one.

The two callbacks need slightly different handling. `onFailed` already toasts the server's message, so there it is enough to skip the error page. `onError` shows no message in its own body, so keeping the course silently would hide the failure; it needs a toast in that case. It also does not dismiss the dialog itself, and an Rx stream that ends in an error does not go on to complete, so I dismiss the dialog there for both styles. For a page-style load that should be harmless. After `onFailed` the completion callback probably closes the dialog, which a test should confirm.

Take a page already showing a course and a call with `isVisible` false that ends in `onFailed("busy")`. At present the view gets the toast "busy" and then the error page; afterwards it gets only the toast. If the same call ends in `onError` with an `IOException`, the present callback asks for the error page, whereas the new one dismisses the dialog and toasts "访问数据失败". With `isVisible` true, or with no course shown yet, both paths still reach `showPageError()`. If a page-style reload has already put up the error page, a failed dialog-style load after it leaves that page standing, because the page is not touched.

Tests should pin down the four combinations of `isVisible` and an earlier successful load, each through `onFailed` and `onError`, and check that `onError` always dismisses the dialog. One more case should have `showCourse` throw on the first load and expect the error page on the next failure. It still has to be checked that the base `onError` does not toast as well, since the user would then see two messages. The comments that promise the error page for either style, and no state between calls, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * creation through createUserOrder, and a section check through checkPlatformSection. Each call
  * runs through RxScheduler.Obs_io_main() and view.bindLifecycle(). Each answers in an anonymous
  * ApiObserver that switches the view between loading, error and content states or opens and closes
- * a loading dialog. No state is shared between the calls.
+ * a loading dialog. The only state kept between calls is courseShown, which loadCourse alone uses
+ * to decide whether a failed refresh may leave the page as it is.
  */
 package app.course2;
 
@@ -20,17 +21,28 @@
 
 public class SectionPresenterImpl extends BasePresenter<SectionContract.SectionView> implements SectionContract.SectionPresenter {
 
+    // True once a course has been handed to the view without an exception.
+    private boolean courseShown;
+
+    // A dialog-style load leaves the page underneath alone, so a course shown earlier can stay
+    // when that load fails. A page-style load has already replaced it with the loading state.
+    private boolean keepsCourseOnFailure(boolean isVisible) {
+        return courseShown && !isVisible;
+    }
 
     @Override
     public void loadCourse(Map<String, Object> params, boolean isVisible) {
-        // isVisible only picks the loading style in onStart: the page loading state when true, the
-        // dialog when false. Failures show the page error state whichever style was chosen.
+        // isVisible picks the loading style in onStart: the page loading state when true, the
+        // dialog when false. Failures show the page error state, except that a dialog-style load
+        // keeps a course that is already shown and only reports the failure in a toast.
         ApiClient.getApiService().getCourseInfo(params).compose(RxScheduler.Obs_io_main()).as(view.bindLifecycle()).subscribe(new ApiObserver<CourseEntity>() {
 
             @Override
             public void onFailed(String message) {
                 view.showToast(message);
-                view.showPageError();
+                if (!keepsCourseOnFailure(isVisible)) {
+                    view.showPageError();
+                }
             }
 
             @Override
@@ -45,7 +57,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showPageError();
+                // onComplete does not follow an error, so the dialog is closed here.
+                view.dismissLoadingDialog();
+                if (keepsCourseOnFailure(isVisible)) {
+                    view.showToast("访问数据失败");
+                } else {
+                    view.showPageError();
+                }
             }
 
             @Override
@@ -65,6 +83,7 @@
                     // and dropped.
                     view.showContent();
                     view.showCourse(entity);
+                    courseShown = true;
                 } catch (Exception e) {
                 }
             }
